The loading page has an empty state with its own view, but nothing can ever put the page into it. setData treats any non-null response as success, so a screen whose request succeeds but returns nothing to show displays a blank success view instead of the empty view. There is also no way out of the empty state once it is shown, although the page would happily restart from it. I want callers to be able to report an empty outcome, or any load outcome directly, and I want users to be able to tap the empty page to try again.

Today the page keeps four stacked views and an int mState, and showPage makes exactly one of them visible. The state only moves through three entry points: show, which takes an unloaded page to STATE_LOADING and calls load; reset, which goes back to STATE_UNLOADED; and setData, which sets mState to LoadResult.ERROR's value for a null result and to LoadResult.SUCCEED's value otherwise. STATE_EMPTY and LoadResult.EMPTY exist, createEmptyView inflates a layout for it, and needReset even treats EMPTY as a state to restart from, but no code path ever assigns it. The comment in setData says so plainly: this method never sets EMPTY.

The practical effect is that a subclass whose request comes back fine but with an empty list has two bad choices. It can call setData(result) and get a success view with nothing in it, or call setData(null) and show the error page, which tells the user something failed when it did not. For example, a search that returns zero hits today ends with mState equal to 5 and the success view visible; what I want is mState equal to 4 and the empty view visible.

The obvious shape would be a setData(LoadResult) overload. I rule that out because two activities call setData(null) with a literal null, and a second single-argument overload taking a reference type would make those calls ambiguous and stop them compiling. So the general entry point gets its own name, setResult(LoadResult), which stores result.getValue() straight into mState. This is exactly what the comment on the state constants promises: LoadResult reuses those values so they can go into mState without translation. I am rewording that comment to name setResult, since setData will no longer do the storing itself.

For the common case I also want a form that keeps the ResponseResult in hand: setData(result, empty). A null result is still ERROR even if empty is true, because a missing response is a failure whatever the caller believed about its contents; a non-null result gives EMPTY when empty is true and SUCCEED otherwise. The existing setData(result) becomes setData(result, false), so its outcome is unchanged: null still gives 3, anything else still gives 5, and it still ends in a direct showPage call through setResult. The two-argument overload does not collide with the setData(null) calls, since the arity differs.

I considered letting setResult go through showPageSafe so it could be called from a worker thread. I am not doing that here, because setData today calls showPage directly and delegating through a method with different threading would change when existing callers see the view switch. setResult keeps the same contract as setData: it must be called on the main thread, and the comments on both say so. A null LoadResult passed to setResult is treated as ERROR rather than throwing, mirroring how setData treats null; that keeps the two entry points consistent and avoids a crash in a callback path.

The empty view needs a way back. show already handles it: needReset returns true for STATE_EMPTY, so show resets to unloaded, moves to loading and calls load. The error view wires its button to show; the empty layout probably has no such button, so I attach the click listener to the inflated view as a whole. Because showPage only ever leaves one view VISIBLE and the others INVISIBLE, and a FrameLayout does not deliver touches to invisible children, the full-size clickable empty view will not intercept taps meant for the success view stacked above it. Subclasses that override createEmptyView keep their own view and simply do not get the tap-to-retry behaviour, which is fine.

Concurrency stays as it is. show is synchronized and load runs while the lock is held with mState already at LOADING; a tap on the empty view calls the same synchronized show, so it cannot interleave with another show. setResult, like setData, is not synchronized, and that matches the existing assumption that outcomes are delivered on the main thread.

The class header comment describes how outcomes are reported and how retry works, so it needs to mention setResult as the route for empty outcomes and that tapping the empty view retries, alongside the error view's button. The setData comment's statement that it never sets EMPTY remains true of the one-argument form, so I keep it but point at the two ways that can.

A test should pin down the mapping: setData(null) and setData(null, true) both leave mState at the ERROR value with only the error view visible; setData(nonNull) and setData(nonNull, false) give SUCCEED; setData(nonNull, true) gives EMPTY with only the empty view visible; setResult(null) gives ERROR. It should also check that after an EMPTY outcome, clicking the empty view calls load exactly once and moves the page back to the loading view, and that a click while loading does not call load again.

Nothing a current caller does changes outcome: every existing call is either setData with one argument or show, and both behave as before. The only new visible behaviour is the empty state itself, which no caller can reach until it uses the new forms.

@@ -2,8 +2,9 @@
  * Abstract page container that stacks four views in one FrameLayout (loading, error, empty and
  * success) and shows only the one that matches mState. Subclasses supply the success view and the
  * load routine. show moves an unloaded page to loading and calls load, and the subclass later
- * reports the outcome through setData. The error view's button calls show again to retry, and
- * reset returns the page to the unloaded state without loading.
+ * reports the outcome through setData, or through setResult when it must report an empty result.
+ * The error view's button and a tap on the empty view call show again to retry, and reset returns
+ * the page to the unloaded state without loading.
  */
 package com.branedor.onecourse.view;
 
@@ -20,7 +21,7 @@
  */
 public abstract class LoadingPage extends FrameLayout {
 	/**
-	 * LoadResult reuses these values, so setData can store a result's value straight into mState.
+	 * LoadResult reuses these values, so setResult can store a result's value straight into mState.
 	 */
 	private static final int STATE_UNLOADED = 0;
 	private static final int STATE_LOADING = 1;// 正在加载
@@ -134,7 +135,15 @@
 	}
 
 	protected View createEmptyView() {
-		return UIUtils.inflate(R.layout.loading_page_empty);
+		View view = UIUtils.inflate(R.layout.loading_page_empty);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retry: from EMPTY, show() resets the page to unloaded and calls load() again.
+				show();
+			}
+		});
+		return view;
 	}
 
 	protected View createErrorView() {
@@ -168,13 +177,36 @@
 
 	public void setData(ResponseResult result) {
 		// Null is the only failure signal here: any non-null result counts as success, and this
-		// method never sets EMPTY. It calls showPage directly rather than showPageSafe, so it must
-		// be called on the main thread.
+		// method never sets EMPTY; setData(result, empty) and setResult can. It must be called on
+		// the main thread, as setResult must.
+		setData(result, false);
+	}
+
+	/**
+	 * 设置数据,可标记为空
+	 */
+	public void setData(ResponseResult result, boolean empty) {
+		// A null result is still an error even when empty is true; a non-null result shows the
+		// empty view when empty is true and the success view otherwise.
 		if (result == null) {
-			mState = LoadResult.ERROR.getValue();
+			setResult(LoadResult.ERROR);
+		} else if (empty) {
+			setResult(LoadResult.EMPTY);
 		} else {
-			mState = LoadResult.SUCCEED.getValue();
-		}
+			setResult(LoadResult.SUCCEED);
+		}
+	}
+
+	/**
+	 * 直接设置加载结果
+	 */
+	public void setResult(LoadResult result) {
+		// A null result counts as an error, as in setData. This calls showPage directly rather
+		// than showPageSafe, so it must be called on the main thread.
+		if (result == null) {
+			result = LoadResult.ERROR;
+		}
+		mState = result.getValue();
 		showPage();
 	}
 
